When another screen broadcasts to the tab screen to hide or show the bottom radio bar, the bar disappears or pops back in a single frame. The tab content jumps by a whole bar height with no transition, which looks like a glitch rather than a deliberate change. Hiding and showing should be a short, smooth slide of the bar off and back onto the bottom edge. Repeated requests for the same state must not restart the motion, and a show that arrives while a hide is still running must leave the bar visible.

Today the receiver inside the tab activity handles a broadcast without an id by reading the display extra. A value of 0 sets the RadioGroup `mainRG` to View.GONE and a value of 1 sets it to View.VISIBLE, both straight away. Because the Bundle returns 0 for a missing int, an intent that carries neither extra also lands in the hide branch. Nothing else happens around these calls. There is no transition, no memory of what was last asked for, and nothing that stops a running change.

The weakness is visual. GONE takes the bar out of layout at once, so in the next frame the tab content grows into the freed space and the bar is simply not there. Going the other way, the bar appears fully drawn and pushes the content up in one step. Some child screen triggers this as part of its own flow, so the whole screen appears to jerk at the moment the user is doing something else. A bottom navigation bar that leaves and returns should slide along the edge it is attached to.

I want the bar to slide down by its own height and only then become GONE, and to slide up from one bar height below into its laid-out place when shown. A TranslateAnimation with RELATIVE_TO_SELF offsets does this without knowing the bar's pixel height: 0 is where the layout put it and 1 is one bar height lower. The slide out uses an AccelerateInterpolator so the bar leaves quickly at the end. The slide in uses a DecelerateInterpolator so it settles softly. A quarter of a second, held in one constant, feels short enough not to delay the screen.

Another route the code itself suggests would be to set INVISIBLE instead of GONE and animate alpha. That would change layout behaviour, since the content would no longer take over the bar's space when it is hidden. Hidden callers probably rely on the extra room; that is presumably why the bar is set GONE at all. So I keep GONE as the final state and add only motion in front of it. The shown state stays plain VISIBLE, exactly as today.

The tricky part is that during a slide out the view is still VISIBLE. Its visibility alone cannot tell me whether a hide is already under way. I therefore keep a boolean field with the state last requested, `radioBarHidden`, starting as false. hideRadioBar returns early when that flag is already true, so a second display=0 broadcast during or after the slide does not restart it. The end callback of the slide out sets GONE only if the flag is still true. That check is what lets a later show win.

showRadioBar sets the flag back to false, calls clearAnimation on the bar, then sets VISIBLE and starts the slide in. The order matters. Depending on the platform version, clearing a running animation may fire its end callback, either synchronously or posted later. In every case the callback runs when the flag is already false and leaves the bar alone. Setting VISIBLE after clearing also means the synchronous case cannot undo it.

The early return in showRadioBar checks both the flag and the actual visibility. If the layout ever declares the bar GONE to begin with, the flag would say shown while nothing is on screen. Checking visibility too means display=1 still brings the bar in rather than quietly doing nothing. On the hide side there is the mirror case. If the bar is not VISIBLE when a hide arrives, there is nothing to slide. An animation on a view that is not drawn may never reach its end callback, so in that case I set GONE directly and record the flag.

A small cost remains. A show that interrupts a half-finished slide out restarts from one full bar height below instead of from the bar's current offset, so there can be a short jump. Tracking the partial offset would need the interpolated transformation, which costs more than it is worth for a 250 ms motion. Interrupting the other way, a hide during a slide in, also clears and starts over from the laid-out position. That is the same trade.

Take a broadcast whose extras hold display=0 and no id. Under the present lines `mainRG` is GONE immediately. Under the new lines the flag becomes true and the bar moves from offset 0 to offset 1 of its height over 250 ms, then the end callback sees the flag still true and sets GONE. The final state is the same as before, only reached smoothly. An intent with neither extra behaves the same way, since the display value still reads as 0.

Now take display=0 followed about 100 ms later by display=1. Under the present lines the bar would have gone and then come back, each in one frame. Under the new lines the first call starts the slide out. The second finds the flag true, so it does not return early. It sets the flag to false, clears the slide out and makes the bar VISIBLE again. Then it slides the bar up from one bar height below. Any end callback from the cancelled slide sees a false flag and does nothing, so the bar ends visible.

The id branch of the receiver is untouched. It still checks the matching radio button and calls setCurrentTabByTag, so switching tabs, including the direct call made from onCreate for an intent that carries an id, behaves as before. The comment that says an intent with neither extra hides the radio bar stays true, because the bar still ends up hidden in that case. The comment about the display default is also still accurate.

onDestroy needs a small addition. If a slide is still running when the activity goes away, I clear it so the animation does not keep driving a view of a finished activity. On the help branch `mainRG` is never assigned, so the clear call sits behind a null check, next to the existing try block around unregisterReceiver. Clearing may fire the slide out's end callback and set GONE on a dying view, which is harmless.

New imports are needed for Animation, TranslateAnimation and the two interpolators, all from the platform's android.view.animation package next to the View import already used. Nothing outside this class changes. The broadcast action, the extra names id and display and their values keep their present meaning. Screens that start the tab activity, such as the start screen and the help screen, are unaffected because they only launch it.

A test should pin down the end states rather than the frames. After display=0 the bar must end GONE once the animation has run, and after display=1 it must end VISIBLE. A hide followed quickly by a show must end VISIBLE even when the cancelled slide's callback fires late. Two hides in a row must start only one animation. An intent with neither extra must still end with the bar hidden.

@@ -18,6 +18,10 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +37,11 @@
 	private RadioGroup mainRG;
 	private HotApplication app;
 	private ShowTabReceiver showTabReceiver;
+	/** Length of the radio bar's slide in and slide out, in milliseconds. */
+	private static final long RADIO_BAR_ANIM_DURATION = 250;
+	// The state the radio bar was last asked for. While it slides out it is still VISIBLE, so
+	// its visibility alone cannot tell whether a hide is already under way.
+	private boolean radioBarHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mainRG != null) {
+			// Stop a slide that is still running so it does not keep driving the bar of a
+			// finished activity.
+			mainRG.clearAnimation();
+		}
 		try {
 			// On the help branch showTabReceiver is null and was never registered, so this call
 			// throws there; the catch lets onDestroy carry on.
@@ -116,6 +130,18 @@
 		rbtn2.setOnCheckedChangeListener(this);
 		rbtn3.setOnCheckedChangeListener(this);
 		rbtn4.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Builds a vertical slide of the radio bar between fromY and toY, both given as fractions of
+	 * the bar's own height, where 0 is its laid out position and 1 is one bar height lower.
+	 */
+	private Animation buildRadioBarSlide(float fromY, float toY) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(RADIO_BAR_ANIM_DURATION);
+		return slide;
 	}
 
 	private void setupIntent() {
@@ -154,6 +180,61 @@
 	private TabHost.TabSpec buildTabSpec(String tag, String resLabel, final int resIcon,
 			final Intent content) {
 		return mHost.newTabSpec(tag).setIndicator(resLabel,getResources().getDrawable(resIcon)).setContent(content);
+	}
+
+	/**
+	 * Slides the radio bar down out of sight and only then sets it GONE, so the bar does not
+	 * vanish in a single frame. Asking again while it is hidden or hiding does nothing.
+	 */
+	private void hideRadioBar() {
+		if (radioBarHidden) {
+			return;
+		}
+		radioBarHidden = true;
+		if (mainRG.getVisibility() != View.VISIBLE) {
+			// Nothing is on screen to slide.
+			mainRG.setVisibility(View.GONE);
+			return;
+		}
+		mainRG.clearAnimation();
+		Animation slideOut = buildRadioBarSlide(0f, 1f);
+		slideOut.setInterpolator(new AccelerateInterpolator());
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A show that came in while the bar was sliding out wins; the bar stays visible.
+				if (radioBarHidden) {
+					mainRG.setVisibility(View.GONE);
+				}
+			}
+		});
+		mainRG.startAnimation(slideOut);
+	}
+
+	/**
+	 * Makes the radio bar visible and slides it up into place. Asking again while it is already
+	 * shown does nothing.
+	 */
+	private void showRadioBar() {
+		if (!radioBarHidden && mainRG.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		radioBarHidden = false;
+		// Cancel a slide out still running; its end callback now sees radioBarHidden is false.
+		mainRG.clearAnimation();
+		mainRG.setVisibility(View.VISIBLE);
+		Animation slideIn = buildRadioBarSlide(1f, 0f);
+		slideIn.setInterpolator(new DecelerateInterpolator());
+		mainRG.startAnimation(slideIn);
 	}
 
 	class ShowTabReceiver extends BroadcastReceiver {
@@ -176,9 +257,9 @@
 				}
 				mHost.setCurrentTabByTag(id);
 			} else if (display == 0) {
-				mainRG.setVisibility(View.GONE);
+				hideRadioBar();
 			} else if (display == 1) {
-				mainRG.setVisibility(View.VISIBLE);
+				showRadioBar();
 			}
 		}
 	}
